When a location fix fails, a screen only learns that it failed. A fix that never came back, one without a city and one without a province all arrive as the same bare signal, and the location SDK's own result code is dropped. Screens therefore cannot choose a fitting message or decide whether trying again makes sense.

Let callers find out, from inside the failure callback, which of these cases occurred and what code the SDK gave. The information must never be left over from an earlier fix. Existing callback implementations must keep compiling and behaving as today.

The present code has three ways to fail and one way to say so. In onReceiveLocation a null location, an empty city and an empty province each lead to callback.onLocationFailed(), which takes no arguments. By the time the callback runs, the knowledge of which check tripped is gone, and so is the BDLocation that could have explained it.

The loss matters because these cases call for different responses. A null location means there is nothing to work with. A location that came back without a city may be a fix whose address lookup did not succeed, or an error result that the SDK still wraps in an object. To the user the first may be worth a retry, while the second may need a permission or a network connection. A screen can only show one generic message for all of them today.

The three checks alone do not tell the whole story. The SDK probably reports most of its own errors as a non-null BDLocation with an error code and no address, so such results would land in the empty city branch. Knowing only that the city was missing would leave the real cause hidden. I therefore want to keep two things: the check that rejected the fix, and the integer from getLocType() that came with it. I pass that integer through as it is, because mapping SDK codes to categories of my own would bake in a table that can drift from the SDK.

The obvious place for this is a parameter on onLocationFailed, but MainActivity and CityActivity both implement the no-argument method, and changing the signature would break them. Adding a second abstract method to LocationCallback breaks them in the same way. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. A second callback interface tested with instanceof would work, yet it gives one event two delivery paths.

Instead I keep the reason on the helper and offer two getters, getLastFailureReason and getLastFailureLocType. Both activities already hold the helper in a locationHelper field, so a screen that wants the detail can ask for it inside its existing onLocationFailed. A screen that does not care needs no change at all.

Order is what makes this safe. The reason has to be stored before the callback is called, otherwise the callback would read the previous value. I put both assignments and the call into one private method, reportFailure, so that no branch can get the sequence wrong. The read then happens in the same call chain as the write, so a screen asking from inside the callback sees exactly the failure it is being told about.

State that outlives a call can go stale, and that is the main risk of this approach. I reset it in two places: at the top of startLocation, before the client is started, and on a successful fix, just before onLocationReceived. The first stops a new attempt from inheriting an old explanation. The second covers a result that succeeds after an earlier failure without another startLocation in between, which is possible because the failure branches return before the line that stops the client.

One consequence deserves a sentence in the documentation. If a screen restarts the search from within onLocationFailed and only then asks for the reason, it gets NONE, because the restart has cleared it. Reading first and restarting afterwards is the right order. Since the helper is an app-wide singleton, a start from another screen clears the value too, which is another reason to read it inside the callback and not later.

Take a result whose getLocType() is 62 and whose city is null. Under the present lines TextUtils.isEmpty(city) is true, onLocationFailed() runs and the method returns, with 62 never looked at. Under the new lines the same callback runs at the same point, but the getters now answer NO_CITY and 62. If the location is null, today's callback is identical to the first one, whereas the new getters answer NO_LOCATION and LOC_TYPE_UNAVAILABLE, which is -1.

A third input separates the address checks: type 161, a non-empty city and an empty province. It is rejected today with the same signal, and it will read NO_PROVINCE and 161. Because the city is tested first, a result lacking both parts reports NO_CITY. I keep that order and say in the enum comment that the province may be missing as well, so nobody reads NO_CITY as a promise about the province.

For the null case I need a code that does not look like one from the SDK. Zero is a poor choice, since it could plausibly be a real result type, so I use -1 under a named public constant. The same value is returned when there is no failure to describe, and the reason tells those two situations apart.

When no callback is registered, the validation block is skipped entirely, and I leave it that way. Nothing was reported, so there is no failure to explain, and the getters keep whatever they held, normally NONE from the start of that search. Recording failures nobody was told about would mean restructuring the checks for a case without a consumer. The conditions, the values passed to onLocationReceived and the early returns also stay as they are.

A test should feed onReceiveLocation a null, a location without a city and one without a province, and read both getters from inside onLocationFailed, since reading them afterwards would not prove the ordering. It should also follow a failure with a complete location and expect NONE and -1 inside onLocationReceived, and check that startLocation resets a recorded failure. Building the singleton needs an Application and the SDK client, so this probably has to be an instrumented test or use stubs for the SDK classes.

@@ -4,6 +4,8 @@
  * registers this object as its listener. startLocation begins a fix; onReceiveLocation then
  * validates it, passes the coordinates and address parts to the callback, and stops the client on
  * success. setCallback must be called before the result arrives, or the result is not delivered.
+ * When a fix is reported as failed, getLastFailureReason and getLastFailureLocType tell why. Both
+ * are reset when a new fix is started and when a fix succeeds.
  */
 package com.talderix.yxquoteprice.util;
 
@@ -16,9 +18,17 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper implements BDLocationListener {
+    /**
+     * Returned by getLastFailureLocType when there is no SDK result code to give.
+     */
+    public static final int LOC_TYPE_UNAVAILABLE = -1;
+
     private static volatile LocationHelper instance = null;
     private LocationClient locationClient;
     private LocationCallback callback;
+    // Both describe the latest failure reported to the callback; see clearFailure for the reset.
+    private FailureReason lastFailureReason = FailureReason.NONE;
+    private int lastFailureLocType = LOC_TYPE_UNAVAILABLE;
 
     private LocationHelper(Application app) {
         locationClient = new LocationClient(app);
@@ -65,7 +75,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells why the latest fix was reported as failed, or NONE if there is no such failure. Meant
+     * to be read inside onLocationFailed, before startLocation is called again, because starting a
+     * new fix resets it.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
+     * The SDK's own result code (BDLocation.getLocType) of the fix that failed, unchanged. It is
+     * LOC_TYPE_UNAVAILABLE if the SDK delivered no location or if there is no failure to describe.
+     * The same timing applies as for getLastFailureReason.
+     */
+    public int getLastFailureLocType() {
+        return lastFailureLocType;
+    }
+
     public void startLocation() {
+        // A failure of an earlier fix must not be taken for the outcome of this one.
+        clearFailure();
         AppLog.debug("EasyLocationUtil", "start()");
         if (locationClient != null) {
             locationClient.start();
@@ -94,7 +124,7 @@
                 // A null location, an empty city or an empty province each count as failure; only
                 // the address string is optional and becomes empty when null.
                 if (location == null) {
-                    callback.onLocationFailed();
+                    reportFailure(FailureReason.NO_LOCATION, LOC_TYPE_UNAVAILABLE);
                     return;
                 }
 
@@ -103,13 +133,15 @@
                 String city = location.getCity();
                 String province = location.getProvince();
 
+                int locType = location.getLocType();
+
                 if (TextUtils.isEmpty(city)) {
-                    callback.onLocationFailed();
+                    reportFailure(FailureReason.NO_CITY, locType);
                     return;
                 }
 
                 if (TextUtils.isEmpty(province)) {
-                    callback.onLocationFailed();
+                    reportFailure(FailureReason.NO_PROVINCE, locType);
                     return;
                 }
 
@@ -117,6 +149,7 @@
                 if (street == null) {
                     street = "";
                 }
+                clearFailure();
                 callback.onLocationReceived(longitude, latitude, city, province, street);
             }
             // Reached after a successful report and when no callback is set. The failure branches
@@ -137,8 +170,37 @@
     public void onConnectHotSpotMessage(String s, int i) {
     }
 
+    /**
+     * Stores the reason first and then tells the callback, so that the callback can already read it.
+     */
+    private void reportFailure(FailureReason reason, int locType) {
+        lastFailureReason = reason;
+        lastFailureLocType = locType;
+        callback.onLocationFailed();
+    }
+
+    private void clearFailure() {
+        lastFailureReason = FailureReason.NONE;
+        lastFailureLocType = LOC_TYPE_UNAVAILABLE;
+    }
+
+    public enum FailureReason {
+        /** There is no failure to describe. */
+        NONE,
+        /** The SDK delivered no location at all. */
+        NO_LOCATION,
+        /** The result has no city. This is checked first, so the province may be missing too. */
+        NO_CITY,
+        /** The result has a city but no province. */
+        NO_PROVINCE
+    }
+
     public interface LocationCallback {
         void onLocationReceived(double longitude, double latitude, String city, String role_province, String street);
+
+        /**
+         * The cause can be read here with getLastFailureReason and getLastFailureLocType.
+         */
         void onLocationFailed();
     }
 }
